The check for whether the external push agent is present gives the wrong answer in two ways. A preinstalled agent that the user has disabled still counts as installed, so registration is "requested" from an app that can't receive it, and the stale token is never cleared on the server. And any lookup failure, even a passing one from the package manager, counts as "not installed", which makes the push service wipe the token locally and on the server. Only a missing or disabled agent should count as absent, and registration should go ahead only when the agent is confirmed present and enabled.

Today `isLGPNSClientInstalled` calls `getPackageInfo` for the agent package with flags 0. It treats any exception as "not installed" and any successful lookup as "installed". `register` uses the same answer to decide whether to broadcast the registration request. The push service also uses it: when it reports false, the service calls `clearToken(true, true)`. That drops the local token and, unless the cleared flag is already set, uploads an empty token to the server. So this one boolean decides both whether we talk to the agent and whether we throw away our push identity.

The first weakness is the disabled agent. A carrier push agent usually ships as a preinstalled app. Users often can't uninstall such apps, but they can disable them. `getPackageInfo` still succeeds for a disabled package, so the method answers true. A disabled app gets no broadcasts and delivers no pushes. `register` then returns true for a request nobody will answer. The service never takes its clear path either, so the server keeps a token that points at a dead agent.

The second weakness is the catch-all. The doc comment says any exception counts as not installed, and the code does exactly that. But the package manager can throw a runtime exception for reasons that have nothing to do with the package, for example when its service dies briefly. When that happens, the service clears the token on the server and locally. The agent is still there and still holds a valid registration, so the server stops pushing to a working device. That loss is much worse than the harm of waiting for the next check.

The two callers also want different behaviour when the answer is uncertain. For clearing, the safe choice is to assume the agent is still there: the clear path is destructive, and the next check can still decide correctly. For registering, the safe choice is to require a positive answer: `register` returns "requested", and we should not claim that unless we know the agent can take the request. One boolean can't serve both, so I want a private lookup with three outcomes: installed and enabled, missing (not found or disabled), and unknown (any other failure). The public method maps this to "not missing", and `register` requires "installed".

I considered throwing on the unknown case instead. That would change the method's contract, and the push service calls it without a try block, so a throw would escape into the service. Keeping `isLGPNSClientInstalled` as a plain boolean with the same name and signature means the existing call compiles unchanged. The caller still gets false whenever the agent is truly gone, and that now includes the disabled case.

For the disabled case I read `applicationInfo.enabled` from the returned `PackageInfo`. The package manager fills in that field from the package's current enabled state, so a user-disabled agent comes back with it set to false. I catch `PackageManager.NameNotFoundException` on its own as the genuine "missing" answer. Everything else falls into the general catch and becomes unknown. That includes an unexpected null inside the returned info, which needs no separate guard. The agent package name is now used inside the new lookup, so I pull it into a constant. The action string of the registration intent stays exactly as it is, because the agent listens for it.

Two examples make the difference concrete. Take an agent that exists but that the user has disabled. Today the lookup succeeds, `isLGPNSClientInstalled` returns true, `register` broadcasts and returns true, and the service never clears. With the new lines the lookup reports missing: `isLGPNSClientInstalled` returns false, `register` returns false without broadcasting, and the service's existing `clearToken(true, true)` path runs. Now take a lookup that throws a runtime exception while the agent is in fact present and enabled. Today the answer is false, so the service clears the server token and removes the local one. With the new lines `isLGPNSClientInstalled` returns true and nothing is cleared, while `register` returns false because presence isn't confirmed.

An agent that is present and enabled behaves exactly as before in both methods. An agent that is genuinely uninstalled also behaves as before: `NameNotFoundException` maps to missing, both methods return false, and the clear runs. `clearToken` itself is untouched. The cleared flag, the empty-token upload and the local removal all keep their current behaviour. The registration URI and its parameters don't change either, since the agent parses them.

Both doc comments need updating. The one on `isLGPNSClientInstalled` currently says every exception means not installed, which will no longer be true. It should explain that disabled counts as absent and that an inconclusive lookup counts as present. The one on `register` should list the disabled agent and the failed lookup among the cases that return false.

A test should pin down the three outcomes with a stubbed package manager. A not-found lookup should give false from both methods. A package whose application info has `enabled` false should also give false from both, and no broadcast should be sent. A lookup that throws a plain runtime exception should give true from `isLGPNSClientInstalled` and false from `register`, again with no broadcast. An enabled, present package should give true from both and send exactly one broadcast carrying the registration action.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.net.URLEncoder;
@@ -23,6 +25,11 @@
 	private static final String TAG = LGPNSManager.class.getSimpleName();
 	private static final boolean TR_LOG	= false;
 	private static final String FILTER = "mypeople";
+	
+	private static final String AGENT_PACKAGE = "com.lguplus.pushagent";
+	private static final int AGENT_INSTALLED = 0;
+	private static final int AGENT_MISSING = 1;
+	private static final int AGENT_UNKNOWN = 2;
 	
 	private Context mContext;
 	
@@ -43,28 +50,39 @@
 	}
 	
 	/**
-	 * Any exception from the package lookup, including the not-found case, counts as not
-	 * installed.
+	 * Looks the agent up and tells apart three outcomes: present and enabled, missing or
+	 * disabled, and a lookup that failed for some other reason.
+	 */
+	private int checkAgentState() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(AGENT_PACKAGE, 0);
+			if (!info.applicationInfo.enabled) {
+				// a disabled agent can neither take the registration request nor deliver pushes
+				return AGENT_MISSING;
+			}
+			return AGENT_INSTALLED;
+		} catch(PackageManager.NameNotFoundException e) {
+			return AGENT_MISSING;
+		} catch(Exception e) {
+			return AGENT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A missing or disabled agent counts as not installed. A lookup that fails for any other
+	 * reason counts as installed, so that a passing failure does not make callers drop the token.
 	 */
 	public boolean isLGPNSClientInstalled() {
-		boolean installed = false;
-		try {
-			mContext.getPackageManager().getPackageInfo("com.lguplus.pushagent", 0);
-			installed = true;
-		} catch(Exception e) {
-			installed = false;
-		}
-		
-		return installed;
+		return checkAgentState() != AGENT_MISSING;
 	}
 
 	/**
 	 * Returns true once the broadcast is sent, not when registration succeeds; it returns false if
-	 * the agent is missing or building the URI throws.
+	 * the agent is missing, disabled or cannot be looked up, or building the URI throws.
 	 */
 	public boolean register() {
 		boolean requested = false;
-		if (isLGPNSClientInstalled()) {
+		if (checkAgentState() == AGENT_INSTALLED) {
 			try {
 				StringBuilder uri = new StringBuilder("lguplus://pushagent_uri?");
 				// for LG push service
